The number-button tests for a resistance limit only try a value below the minimum and a number too long for an int. Nothing checks the upper bound. A dialog could accept a value above the maximum, or refuse a good value just under it, and no test would notice. Nothing checks either that opening the dialog a second time fills it from the value that was just saved. The tests should pin down both ends of the range and the refill on reopening, because the limit held as text is what the device setting ends up using.

The one test builds a helper with bounds of 1,000,000 and 1,000,000,000,000 ohms on a target that starts as "5 MΩ". It opens the dialog and checks the prefill: unit position 1 and number "5". It then tries three saves. 2 kΩ is below the minimum, so the dialog stays open, the range text changes colour and the target keeps "5 MΩ". 3000000000 is too long for an int and is refused the same way. 20 GΩ is inside the range, so the dialog closes and the target becomes "20 GΩ".

That covers the lower bound and the parsing guard, but not the maximum. A check that compared only against the minimum would pass this test as written.

Adding an above-maximum save to the existing sequence is a poor way to test this. The warning colour is already set by the 2 kΩ attempt, so a colour assertion made afterwards proves nothing about the upper check. The reliable way is a separate test method with its own activity and a fresh dialog, whose range colour is still the original one. In that test I enter 2000 at GΩ, which is 2,000,000,000,000 ohms and twice the maximum. The dialog must stay open, the range text must turn from its first colour, and the target must keep "5 MΩ".

I do not try values exactly at the bounds. The present lines do not say whether the range is inclusive, and a test should not invent that rule. A value clearly inside the top of the range is safer, and it does catch a maximum that is too tight. 999 at GΩ is 999,000,000,000 ohms, below the 1,000,000,000,000 maximum. It must be written as "999 GΩ", following the same number, space and unit form as the "20 GΩ" case, and the dialog must close. 999 is far inside the int range, so the overflow guard cannot be what decides the result.

The second gap concerns the prefill. The existing test checks it only once, from the starting text. After the 20 GΩ save the target holds new text, so I reopen the dialog with another click on the same button. I take the latest dialog from ShadowDialog, look up the spinner and the number field again, and expect position 2 and "20". This shows that the reopened dialog holds the values of the target's new text.

I also assert that the reopened dialog is showing. Otherwise a click that failed to open anything could pass by reading views from the closed dialog. The helper may reuse one dialog object, in which case the old views would already show 2 and "20" by chance. The isShowing assertion at least proves that a dialog came up again, and the prefill assertions match what a fresh fill from "20 GΩ" gives. I do not assert that it is a new dialog object, because that would tie the test to how the helper manages its dialog.

The first test keeps all its checks and gains only the reopening checks; none are loosened. The file header and the class comment change to say that both ends of the range are checked and that the dialog refills from the target each time it opens. Otherwise they would describe less than the file now tests.

In the new method I copy the setup of the first test exactly: FragmentActivity through Robolectric.setupActivity, a listener that does nothing, a TextView target, an ImageButton and bindNumberButton with the same bounds. I use only the view ids the file already uses: spManualLimUnity, et_number, tv_warning and bt_save. I need no new imports, since Dialog, EditText, Spinner, TextView and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of DialogHelper's number button for a limit held as text with a unit. The
- * button opens a dialog filled from the target's text. Saving multiplies the number by the chosen
- * unit and checks it against the bound minimum and maximum. Only a value inside them is written to
- * the target, and only then does the dialog close.
+ * button opens a dialog filled from the target's text, each time it is opened. Saving multiplies
+ * the number by the chosen unit and checks it against the bound minimum and maximum. Only a value
+ * inside them is written to the target, and only then does the dialog close. Both the lower and
+ * the upper end of the range are tried.
  */
 package com.soldarix.bluelogg.extended;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MDxxKVR limit input: value and unit from the dialog, checked against the range. */
+/** MDxxKVR limit input: value and unit from the dialog, checked against both ends of the range. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
 
@@ -75,5 +76,48 @@
         dialog.findViewById(R.id.bt_save).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("20 GΩ", target.getText().toString());
+
+        // Opening again fills the dialog from the new target text, "20 GΩ": position 2 and 20.
+        button.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        Spinner reopenedUnit = reopened.findViewById(R.id.spManualLimUnity);
+        EditText reopenedNumber = reopened.findViewById(R.id.et_number);
+        assertEquals(2, reopenedUnit.getSelectedItemPosition());
+        assertEquals("20", reopenedNumber.getText().toString());
+    }
+
+    @Test
+    public void resistanceLimitAboveTheMaximumIsRefused() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The listener does nothing; only the target text is checked.
+        DialogHelper helper = new DialogHelper(activity, (key, value) -> { });
+        TextView target = new TextView(activity);
+        target.setText("5 MΩ");
+        ImageButton button = new ImageButton(activity);
+        // The bounds are 1,000,000 and 1,000,000,000,000 ohms.
+        helper.bindNumberButton(button, target, 1000000.0, 1000000000000.0);
+
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner unit = dialog.findViewById(R.id.spManualLimUnity);
+        EditText number = dialog.findViewById(R.id.et_number);
+        TextView warning = dialog.findViewById(R.id.tv_warning);
+        // A fresh dialog, so the range text still has its first colour.
+        int rangeColour = warning.getCurrentTextColor();
+
+        // 2000 GΩ is 2,000,000,000,000 ohms, over the maximum: warning colour, nothing is set.
+        number.setText("2000");
+        unit.setSelection(2);
+        dialog.findViewById(R.id.bt_save).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(warning.getCurrentTextColor() != rangeColour);
+        assertEquals("5 MΩ", target.getText().toString());
+
+        // 999 GΩ is 999,000,000,000 ohms, just inside the maximum, so it is written and closes.
+        number.setText("999");
+        dialog.findViewById(R.id.bt_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("999 GΩ", target.getText().toString());
     }
 }
